The "is init idle" condition (no config yet, no request in flight, no retry timer waiting) is spelled out by hand in several places, and the connectivity receiver checks only part of it. Give the controller one shared definition of idle, so these call sites cannot drift apart.

The controller decides whether it may start a fresh init attempt in three places. scheduleInitIfIdle tests !hasConfig(), !isRequesting() and retryTimer == null before posting a delayed retry. retryIfConnected repeats the same three-part test inside its synchronized block. The connectivity receiver tests only the first two, plus the activity-tracker condition. It relies on retryIfConnected to reject the case where a backoff timer is pending, and a three-line comment exists just to explain that gap. The notion of "idle" lives in copies that have to be kept in sync by hand. If someone adds a fourth piece of state, one copy will likely be missed.

I want a single private isIdle() that returns !hasConfig() && !isRequesting() && retryTimer == null, with all three call sites using it. I could fold the check into retryIfConnected alone and let the other callers call it blindly. But scheduleInitIfIdle must decide before posting to the main looper, and the receiver must decide before calling in. Keeping the check at each entry point and sharing its definition is the smaller, clearer step. retryIfConnected still re-checks under the controller monitor, because state can change between the post and the run.

Behaviour stays the same. In scheduleInitIfIdle and retryIfConnected the condition is literally identical. In the receiver, suppose a backoff timer is pending after one failure: retryCount is 1, the timer waits 10 s, and the network comes back. Today the receiver passes its two-part test, enters retryIfConnected, and that method does nothing because retryTimer is non-null. With the shared check, the receiver stops one step earlier, with the same outcome: no request, and the 10 s wait continues. When nothing is pending, say after the timer fired and the request failed again before the next timer was set, both versions reach cancelRetry and scheduleRetry, and retryCount drops to 0 so the request goes out immediately.

The receiver's comment has to be rewritten, because its caveat about retryIfConnected covering the timer no longer describes the code. The class header still lists the three pieces of state correctly. A test should check the receiver, scheduleInitIfIdle and retryIfConnected in each state: config present, request in flight, timer pending, and fully idle. Only the fully idle case should lead to a request.

@@ -77,10 +77,10 @@
 
                     if (isConnected) {
                         ActivityTracker tracker = AdSdk.SdkHolder.instance.getActivityTracker();
-                        // Retries only while an activity is started and neither a config nor a
-                        // request exists; retryIfConnected also requires that no timer is pending,
-                        // so a waiting backoff is not cut short.
-                        if (tracker != null && tracker.hasStartedActivities() && !hasConfig() && !isRequesting()) {
+                        // Retries only while an activity is started and the controller is idle;
+                        // a pending timer counts as busy, so a waiting backoff is not cut short.
+                        // retryIfConnected repeats the idle check under its lock.
+                        if (tracker != null && tracker.hasStartedActivities() && isIdle()) {
                             retryIfConnected(InitController.this);
                         }
                     }
@@ -177,8 +177,15 @@
         }
     }
 
+    /**
+     * True when init has not succeeded, no request is in flight and no delayed retry waits.
+     */
+    private boolean isIdle() {
+        return !hasConfig() && !isRequesting() && retryTimer == null;
+    }
+
     void scheduleInitIfIdle() {
-        if (!this.hasConfig() && !this.isRequesting() && this.retryTimer == null) {
+        if (this.isIdle()) {
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable(){
                 @Override
                 public void run() {
@@ -191,7 +198,7 @@
 
     static void retryIfConnected(InitController controller) {
         synchronized(controller){
-            if (!controller.hasConfig() && !controller.isRequesting() && controller.retryTimer == null) {
+            if (controller.isIdle()) {
                 // Resetting retryCount first makes scheduleRetry send the request immediately
                 // instead of waiting for the backoff.
                 controller.cancelRetry();
